`torchEnabled` on `CameraManager` behaves like a note for later rather than a switch. Setting it does nothing to the camera that is already running, and only `switchCamera` ever acts on it, so the light is lost whenever the preview is bound through `openCamera` or `rebindCamera`.

Make the property a real torch control. Assigning it should turn the light on or off straight away on the bound camera. An enabled torch should come back after every kind of bind, before the finish callback runs. Cameras without a flash should simply be left alone, and the default stays off.

`torchEnabled` is a public `var` with a plain backing field, so assigning it only stores a Boolean. The one place that acts on it is the end of `switchCamera`, which calls `enableTorch(true)` on the new camera handle when the flag is true. A caller who wants light now has to set the flag and then reach through `camera` to its `cameraControl` as well. If the caller forgets the second step, nothing happens until the user next switches cameras.

The other half of the gap is in the two remaining bind paths. `bindPreview` and `rebindCamera` both call `bindToLifecycle`, handle a failure with a toast and then call `finish.finish()`, without looking at the flag. CameraX does not carry the torch over when use cases are unbound and bound again, so a rebind leaves the light off while `torchEnabled` still says true. From then on, the property and the hardware disagree.

Take a bound back camera with a flash unit and assign `torchEnabled = true`. Under the present lines the field becomes true and the light stays off; under the new ones the setter stores true and calls `enableTorch(true)` at once. Assigning false while the light is on currently changes only the field, whereas the new setter also sends `enableTorch(false)`. Similarly, `rebindCamera` with the flag at true ends in darkness today, and afterwards it turns the torch on again before it calls `finish`.

I keep the existing property and give it a setter instead of adding a separate method for the torch. A second entry point would leave the plain assignment as useless as it is now, and callers would have to know which of the two really works. The name, type and default value do not change, so code that reads or writes the property still compiles. If some caller already sets the flag and then calls `enableTorch` itself, it merely sends the same request twice, which should be harmless.

The decision about the hardware belongs in one small helper, which returns early when `camera` is null or when `hasFlashUnit()` is false. A second helper, called after each bind, applies the torch only when the flag is true, because a fresh bind starts with the light off. With the default of false, the bind paths therefore send no torch request at all. For a front camera without a flash, `switchCamera` currently sends a request that can only fail through its returned future; skipping it gives the same visible result. The flag itself stays true, so switching back to a camera with a flash lights it again.

I place the restore after the try/catch rather than inside it. Inside the try, any exception from the torch call would end up in the toast that tells the user that the device does not support the feature, which would be misleading. The cost is that after a failed bind the helper may address an older handle, but `switchCamera` already has that property today, and CameraX reports a request to an inactive camera through the future rather than by throwing. Running before `finish.finish()` means that a callback which assigns `torchEnabled` itself has the last word.

The setter does not skip an assignment that repeats the current value. CameraX probably also drops the torch when the activity stops, and this change does not restore it when the same binding resumes. Repeating `torchEnabled = true` then gives the caller a way to ask again. `StudyVideoCaptureActivity` opens the camera with `openCamera` and flips it with `switchCamera(true, this)`, and neither signature changes.

A test with a fake `Camera` should pin down that assigning true and then false sends exactly those two values, and that a camera whose `hasFlashUnit()` is false receives no request. It should also check that assigning the flag before any camera exists is safe and takes effect on the first bind. For `rebindCamera`, the order matters: the torch request comes first, then the callback. With the flag at false, no bind path should touch the torch.

@@ -57,10 +57,16 @@
      */
     private var useBackCamera = false
     /**
-     * Read only by switchCamera, which turns the torch on for the newly bound camera when this is
-     * true.
+     * Whether the torch should be lit. Assigning it takes effect at once on the bound camera, and
+     * every later bind turns the torch on again while this is true. The value is also kept when
+     * there is no camera yet or the bound one has no flash unit, so it applies to the next camera
+     * that has one.
      */
     var torchEnabled = false
+        set(value) {
+            field = value
+            applyTorch(value)
+        }
     var tag = "CameraManager"
 
     /**
@@ -156,6 +162,8 @@
         } catch (exc: Exception) {
             ToastHelper.instance.showLongToast("当前设备相机暂不支持学习快拍功能，换个设备试试吧~")
         }
+        // Covers a torch requested before the camera was opened.
+        restoreTorch()
         finish.finish()
     }
 
@@ -209,6 +217,8 @@
         } catch (exc: Exception) {
             ToastHelper.instance.showLongToast("当前设备相机暂不支持学习快拍功能，换个设备试试吧~")
         }
+        // Unbinding dropped the torch, so it is lit again before the caller is told.
+        restoreTorch()
         finish.finish()
     }
 
@@ -254,10 +264,29 @@
         } catch (exc: Exception) {
             ToastHelper.instance.showLongToast("当前设备相机暂不支持学习快拍功能，换个设备试试吧~")
         }
-        // The rebind yields a fresh camera handle, so the torch is switched on again here; unlike
-        // rebindCamera, this path does no flush and calls no FinishCallback.
+        // The rebind yields a fresh camera handle, so the torch is restored here as on the other
+        // paths; unlike rebindCamera, this path does no flush and calls no FinishCallback.
+        restoreTorch()
+    }
+
+    /**
+     * Called after each bind. A newly bound camera starts with its torch off, so there is only
+     * something to do when torchEnabled is true.
+     */
+    private fun restoreTorch() {
         if (torchEnabled) {
-            camera?.cameraControl?.enableTorch(true)
+            applyTorch(true)
+        }
+    }
+
+    /**
+     * Sends the torch state to the bound camera. Does nothing without a camera or when the camera
+     * has no flash unit, as is common for front cameras.
+     */
+    private fun applyTorch(enabled: Boolean) {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(enabled)
         }
     }
 
